DBUtil can run a single update through executePersistenceQuery, but there is no way to run several updates so that they succeed or fail together. Every call takes its own pooled connection in that connection's default commit mode. When a caller runs three updates and the second one fails, the first is already kept and the third never runs, which leaves the data half-changed.

DBUtil should offer a way to run a group of updates on one connection and commit them as one unit, rolling all of them back on any failure. Two forms are wanted:

- one SQL with many parameter sets;
- a list of SimpleStatement objects.

The call should return the update count of each statement. It should retry stale connections the way the single update already does, but never retry once the commit has begun.

The update side of this class is one method deep. executePersistenceQuery gets a connection for the JNDI name, prepares the SQL, binds the values in order, calls executeUpdate and closes everything. As far as I can tell it never changes the commit mode, so with the usual auto-commit pooled connection each call commits on its own. The SimpleStatement overload only unpacks the statement and delegates to it. A caller with several related changes has two options, and both are bad. It can call the method repeatedly and accept partial results, or it can bypass DBUtil, take a raw connection through getConnection and repeat the stale-connection handling itself.

The gap is transactional grouping, so I want the new entry points to sit next to the existing update method and look like it. The first form is executePersistenceQueries(jndiName, queryName, valueSets). It runs the same SQL once per parameter list, which covers the common case of inserting or updating several rows. The second form is executePersistenceQueries(List) over SimpleStatement objects. It handles the case where different SQL must commit together, such as a header row and its detail rows. Both return an int array with the update count of each statement, in input order. That mirrors the int that executePersistenceQuery returns today.

Both forms funnel into one private executeInTransaction that takes parallel arrays of SQL and parameter lists. It gets one connection, remembers its current auto-commit setting and switches auto-commit off. It then runs every update, records the counts, and commits. I considered the JDBC batch API with addBatch and executeBatch. I rejected it because drivers may report SUCCESS_NO_INFO instead of real counts, and the single-update method promises real counts. Running executeUpdate per entry inside one transaction keeps that promise and still gives atomicity.

To avoid re-preparing identical SQL for each parameter set, the core keeps the last prepared statement and the SQL it was prepared for. When the next entry has the same SQL, it calls clearParameters and rebinds. Otherwise it closes the old statement and prepares a new one. That requires the binding loop to exist on its own. So I pull the setObject loop out of prepareStatement into a private bindParameters. prepareStatement then prepares and calls it, which leaves its behaviour for the select and single-update paths unchanged. The comparison is written as preparedQuery.equals(queryNames[i]) guarded by a null check. A null SQL entry therefore falls through to prepareStatement and fails there, as it would today, instead of throwing a NullPointerException in my comparison.

The stale-connection policy needs more care than in the single-update method. Before commit is called nothing has been made durable, so retrying the whole group from the first statement is safe. The retry uses the same MAX_TRIES limit and the same numOfTries counting as the existing loops. Once commit has been called, a StaleConnectionException leaves the outcome unknown, and running the group again could apply it twice. A committing flag set just before connection.commit() makes that case fail immediately with the usual DBUTIL_QUERY_SQL_EXCEPTION error. Every other SQLException and NamingException becomes a GlicException on the first attempt, with the same error keys and arguments the other methods use. I add no new message key, because the internal resources are not mine to extend here.

The cleanup order matters on a pooled connection. Closing a connection hands it back to the pool, and the next user should not inherit auto-commit switched off. The finally block therefore closes the open statement first. If auto-commit was switched off and the commit did not complete, it rolls back. It then restores the remembered auto-commit value and finally closes the connection. The rollback has to come before the restore, because JDBC commits an open transaction when setAutoCommit changes the mode. Restoring first would make a failed group durable. Doing the rollback in finally, rather than in each catch, also covers runtime failures thrown while the updates run.

Both the rollback and the restore can fail on a broken connection. They go into two small quiet helpers, rollbackQuietly and restoreAutoCommit, written in the same swallow-and-continue style as closeConnection. A failure there must not hide the original GlicException. Unlike the select loops, the core declares its connection, statement and flags inside the while loop. Each attempt therefore starts with null handles and never closes a previous attempt's handles a second time.

Edge cases for the public forms are as follows. A null or empty valueSets list, or an empty statement list, returns an empty array without taking a connection, because there is nothing to commit. In the same-SQL form, each element of valueSets is cast to List. A null element is fine and binds nothing, exactly as a null values list does in prepareStatement. In the statement-list form, all statements must name the same JNDI name, because one transaction cannot span two data sources. A mismatch is a programming error, so it throws IllegalArgumentException before any connection is taken. The comparison is null-safe so that two statements with a null JNDI name still count as matching and reach getConnection, which reports the naming failure as it does today.

Here is a concrete case. Take three parameter lists for "update accounts set status = ? where id = ?", where the second list names an id whose update violates a constraint. Called through executePersistenceQuery three times, the first update commits with count 1. The second throws GlicException, and the caller's loop probably stops, so the third never runs and the first row keeps its new status. Through executePersistenceQueries with the same three lists, the first executeUpdate returns 1 and the second throws SQLException. Finally rolls back, restores auto-commit and closes the connection, and the caller gets the GlicException. No row has changed.

In the successful case, three updates that each touch one row return the array {1, 1, 1} after a single commit on a single connection. Only one statement is prepared, because all three share the same SQL. If the first attempt hits a stale connection on the second update, the whole group runs again on a fresh connection, and the array still reads {1, 1, 1} from the second attempt. The partial count from the failed attempt is overwritten because every index is written again.

The existing public methods keep their signatures and results. The select paths, the paginated paths and executePersistenceQuery are untouched apart from prepareStatement delegating its loop. Program code that calls executeQueryAsXML with a JNDI name, SQL and value list, or with a paginated statement, compiles and behaves as before. The class comment currently says the utility supports only select queries, and the single-update javadoc says nothing about commit behaviour. I update both so readers know that grouped, all-or-nothing updates now exist and that a single update still stands alone.

A test should pin down several things. A group whose last statement fails leaves no changes from the earlier ones. The returned array has one count per statement in input order. An empty list returns an empty array without a data source lookup, which means a bogus JNDI name still returns normally. Mixed JNDI names throw IllegalArgumentException. After a failed group, a connection taken from the same data source reports auto-commit true. A stale failure during commit should surface as GlicException after exactly one attempt, while a stale failure before commit is retried up to MAX_TRIES attempts in total.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -31,7 +32,8 @@
 
 /**
  * The <code>DBUtil</code> is an utility class for database access. It 
- * supports execution prepared statment "select" queries.
+ * supports execution prepared statment "select" queries, single updates
+ * and groups of updates that are committed or rolled back together.
  *
  */
 public class DBUtil
@@ -135,15 +137,29 @@
         // parameters.
         PreparedStatement statement = connection.prepareStatement(queryName);
         
+        bindParameters(statement, values);
+         
+        return statement; 
+    }   
+
+    /**
+     * Binds the given values to the parameters of the statement, in order,
+     * starting with the first parameter.
+     *
+     * @param statement the prepared statement.
+     * @param values the parameter values, may be null.
+     * @throws SQLException on operations error.
+     */
+    private static void bindParameters(PreparedStatement statement, List values)
+    throws SQLException
+    {
         // its users responsibility to make sure number of parameter is matching with number of out paramter
         for (int i=0; values!=null && i < values.size(); i++)
         {
             //its JDBC user's responsibility to convert to the proper object
             statement.setObject(i+1, values.get(i));
         }
-         
-        return statement; 
-    }   
+    }
 
     /*
      * Returns a connection from the data source bound to the given JNDI name.
@@ -193,6 +209,39 @@
         // The conversion happens while the statement and connection are still open; the caller
         // closes them afterwards.
         return new DBQueryResultSet(resultSet);
+    }
+
+    /*
+     * Rolls back the open transaction of the connection. Any failure is
+     * swallowed so that it does not hide the error that caused the rollback.
+     * 
+     * @param conn the connection.
+     */
+    private static void rollbackQuietly(Connection conn)
+    {
+        try
+        {
+            if (conn != null)
+                conn.rollback();
+        }
+        catch(Exception e){}
+    }
+
+    /*
+     * Sets the auto-commit mode of the connection back before it is
+     * returned to the pool. Any failure is swallowed.
+     * 
+     * @param conn the connection.
+     * @param autoCommit the mode the connection had when it was taken.
+     */
+    private static void restoreAutoCommit(Connection conn, boolean autoCommit)
+    {
+        try
+        {
+            if (conn != null)
+                conn.setAutoCommit(autoCommit);
+        }
+        catch(Exception e){}
     }
     
     /**
@@ -713,7 +762,9 @@
     
     /**
      * Executes the given persistenceQuery with parameter values on 
-     * the given pooled connection
+     * the given pooled connection. The update runs alone in the
+     * connection's default commit mode; updates that must succeed or fail
+     * together go through executePersistenceQueries.
      *
      * @param jndiName the data source name to get connection.
      * @param queryName the persistence query name to be executed.
@@ -823,6 +874,183 @@
     }
 
     /**
+     * Executes the given persistence query once for each list of parameter
+     * values, on one pooled connection, and commits all updates together.
+     * If any update fails, none of them is kept.
+     *
+     * @param jndiName the data source name to get connection.
+     * @param queryName the persistence query to be executed.
+     * @param valueSets a list whose elements are the <code>List</code> of
+     *        parameter values of each execution.
+     * @return the number of updated rows of each execution, in order.
+     * @throws GlicException
+     */
+    public static int[] executePersistenceQueries(String jndiName,
+                                                  String queryName,
+                                                  List valueSets)
+    throws GlicException
+    {
+        int size = (valueSets == null) ? 0 : valueSets.size();
+        String[] queryNames = new String[size];
+        Arrays.fill(queryNames, queryName);
+        
+        List[] values = new List[size];
+        for (int i = 0; i < size; i++)
+        {
+            values[i] = (List) valueSets.get(i);
+        }
+        
+        return executeInTransaction(jndiName, queryNames, values);
+    }
+
+    /**
+     * Executes the given updates one after another on a single pooled
+     * connection and commits them together. If any update fails, none of
+     * them is kept. A stale connection is retried with the whole group up
+     * to MAX_TRIES times, but never once the commit has been started,
+     * because the outcome of the commit is then unknown.
+     *
+     * @param jndiName the data source name to get connection.
+     * @param queryNames the SQL of each update.
+     * @param values the parameter values of each update.
+     * @return the number of updated rows of each update.
+     * @throws GlicException
+     */
+    private static int[] executeInTransaction(String jndiName,
+                                              String[] queryNames,
+                                              List[] values)
+    throws GlicException
+    {
+        int[] result = new int[queryNames.length];
+        
+        if (queryNames.length == 0)
+            return result;
+        
+        boolean retry = true;
+        int numOfTries = 1;
+        
+        while(retry)
+        {
+            // The handles are fresh for every attempt, so a retry never closes the
+            // handles of the previous attempt again.
+            Connection connection = null;
+            PreparedStatement statement = null;
+            String preparedQuery = null;
+            boolean autoCommit = true;
+            boolean inTransaction = false;
+            boolean committing = false;
+            boolean committed = false;
+            
+            try
+            {
+                connection = getConnection(jndiName);
+                autoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+                inTransaction = true;
+                
+                for (int i = 0; i < queryNames.length; i++)
+                {
+                    // Consecutive updates with the same SQL share one prepared statement.
+                    if (statement != null && preparedQuery != null
+                        && preparedQuery.equals(queryNames[i]))
+                    {
+                        statement.clearParameters();
+                        bindParameters(statement, values[i]);
+                    }
+                    else
+                    {
+                        if (statement != null)
+                        {
+                            try { statement.close(); } 
+                            catch (SQLException e) {}
+                            statement = null;
+                        }
+                        statement = prepareStatement(connection, queryNames[i], values[i]);
+                        preparedQuery = queryNames[i];
+                    }
+                    
+                    result[i] = statement.executeUpdate();
+                }
+                
+                committing = true;
+                connection.commit();
+                committed = true;
+                retry = false;
+            }
+            catch(StaleConnectionException sce)
+            {
+                // Once the commit has started the updates may already be kept, so running
+                // them again could apply them twice.
+                if(committing || numOfTries >= MAX_TRIES)
+                {
+                    retry = false;
+                    
+                    GlicErrors errors = new GlicErrors();
+                    GlicError error = new GlicError(Internals.getInternalResources(),
+                                                    "DBUTIL_QUERY_SQL_EXCEPTION",
+                                                    String.valueOf(sce.getErrorCode()),
+                                                    sce.getMessage());
+                    errors.add(null, error);
+                    throw new GlicException(errors);
+                }
+                else
+                {
+                    retry = true;
+                    numOfTries++;
+                }
+            }
+            catch (SQLException sqe) 
+            {
+                GlicErrors errors = new GlicErrors();
+                GlicError error = new GlicError(Internals.getInternalResources(),
+                                                "DBUTIL_QUERY_SQL_EXCEPTION",
+                                                String.valueOf(sqe.getErrorCode()),
+                                                sqe.getMessage());
+                errors.add(null, error);
+                throw new GlicException(errors);
+            }
+            catch (NamingException ne) 
+            {
+                GlicErrors errors = new GlicErrors();
+                GlicError error = new GlicError(Internals.getInternalResources(),
+                                                "JNDI_NAMING_EXCEPTION",
+                                                ne.getMessage(),
+                                                jndiName);
+                errors.add(null, error);
+                throw new GlicException(errors);
+            }
+            finally 
+            {
+                if (statement != null) 
+                {
+                    try { statement.close(); } 
+                    catch (SQLException e) {}
+                }
+                
+                if (inTransaction)
+                {
+                    // Anything not committed is undone before auto-commit is switched back,
+                    // because switching it back would otherwise commit the open transaction.
+                    if (!committed)
+                        rollbackQuietly(connection);
+                    restoreAutoCommit(connection, autoCommit);
+                }
+                
+                if(connection != null)
+                {
+                    try
+                    {
+                        connection.close();
+                    }
+                    catch (SQLException sqe){}
+                }
+            }
+        }
+        
+        return result;
+    }
+
+    /**
      * Constructs a DOM <code>Document</code> representation of the
      * given ResultSet.
      *
@@ -898,4 +1126,45 @@
     {
     	return executePersistenceQuery(stmt.getJNDIName(), stmt.getSQL(), stmt.getParameters());
     }
+
+    /**
+     * Executes the given statements in order on one pooled connection and
+     * commits all updates together. If any update fails, none of them is
+     * kept. All statements must use the same data source.
+     *
+     * @param statements a list of <code>SimpleStatement</code> objects.
+     * @return the number of updated rows of each statement, in order.
+     * @throws GlicException
+     * @throws IllegalArgumentException if the statements name different
+     *         data sources.
+     */
+    public static int[] executePersistenceQueries(List statements)
+    throws GlicException
+    {
+        int size = (statements == null) ? 0 : statements.size();
+        if (size == 0)
+            return new int[0];
+        
+        String jndiName = ((SimpleStatement) statements.get(0)).getJNDIName();
+        String[] queryNames = new String[size];
+        List[] values = new List[size];
+        
+        for (int i = 0; i < size; i++)
+        {
+            SimpleStatement stmt = (SimpleStatement) statements.get(i);
+            String stmtJndiName = stmt.getJNDIName();
+            
+            // One transaction cannot span two data sources.
+            if (jndiName == null ? stmtJndiName != null : !jndiName.equals(stmtJndiName))
+            {
+                throw new IllegalArgumentException("All statements must use the data source "
+                                                   + jndiName + ", found " + stmtJndiName);
+            }
+            
+            queryNames[i] = stmt.getSQL();
+            values[i] = stmt.getParameters();
+        }
+        
+        return executeInTransaction(jndiName, queryNames, values);
+    }
 }
